Searching the servers of a country does not hold up once the screen changes underneath it. When the stored servers update during a search, the full list comes back and the search icon reappears, although the typed text is still there. Recreating the screen closes the search, and going back leaves the screen instead of the search. The header also keeps showing the total while only a few rows match.

Please make a search stay in force until the user ends it by cancelling or going back, including across updates and recreation. During a search, the header should show the number of matches. Afterwards the icon should appear only if the list is long enough.

The search on this screen is not a state that the fragment knows about. It exists only as the visibility of three views, the text in `svCountryName` and whichever list the adapter received last. Any code that touches one of these without checking the others can break the search halfway, and the observer in `fetchAndDisplayServerData` does that.

On every emission of `liveGroupByCountryName`, the observer replaces `serverList`, sets the visibility of `imageSearch` from the list size and passes the whole `serverList` to `userAdapter.setData`. It never looks at the search text. The comment above it even says that an emission drops any filter currently applied. The query result is live, so an emission can arrive at any time. Marking a favourite from a filtered row probably writes to the same entity, which would make it an easy way to trigger this.

Take a premium country with 12 servers, where the user types "ger" and 3 names match. The adapter holds those 3 rows. If an emission with the same 12 servers arrives now, the present lines hand all 12 to the adapter. They also set `imageSearch` to `View.VISIBLE`, because 12 is greater than `minServerListSize`, which is 10. The field still says "ger", so the screen contradicts itself. With the new lines, the observer passes the current text to `filterList`, the adapter gets the 3 matches from the new data, and the icon stays invisible.

The opposite case matters too. If a search matches nothing, `tvNoFavoriteData` is visible over an empty adapter. An emission today fills the adapter with the full list but leaves the message alone, so the message and the rows appear together. Going through `filterList` settles this as well, because each of its branches sets both the adapter and the message.

I reuse `filterList` in the observer instead of adding a second filtering path. It already starts from the full `serverList`, and it already treats an empty string as a request for the whole list. Outside a search the field is empty, so an emission still shows every server. I also do not keep a separate copy of the query, since the text field already holds it and a copy could drift from it.

What the text cannot express is whether the search is open, because a user can open it and type nothing. That needs its own flag, `isSearchOpen`. Deriving it from the visibility of `svCountryName` would be possible, but a newly created view starts with whatever the layout says, so the information would be lost exactly when it is needed. Opening and closing move into `openSearch` and `closeSearch`, so that the flag and the views always change together.

The icon rule also gets a single home in `updateSearchIcon`. While a search is open the icon is invisible, and otherwise the size of `serverList` decides. This corrects the cancel action, which today calls `visible()` without any condition. Suppose the list shrinks to 9 servers during a search and the user then cancels. The present lines show an icon that the observer has already made non-clickable, so the user sees a dead button. The new lines set it to `View.GONE`, which matches the documented limit. An open search is not closed when the list shrinks, because taking the field away while someone is typing would be worse.

For recreation, I save only the flag in `onSaveInstanceState`. An `EditText` with an id saves its own text by default, and `svCountryName` has an id because it comes from view binding. Unless the layout switches that off, the text comes back by itself. This is also why the present behaviour is awkward: nothing records that the search was open, so restored text can end up in a field that is probably hidden.

The flag is applied in `onViewStateRestored` and not in `onViewCreated`, because the platform restores the view state between those two calls. The observer receives data only once the view lifecycle has started, which is later still, so the first emission already sees the restored text. The restored text also fires the text watcher before any data exists, and `filterList` does nothing while `serverList` is uninitialized. If only the view is recreated and the fragment instance survives, there may be no bundle, but the field still holds the flag. That is why a missing bundle must not reset it.

Restoring a search should not raise the keyboard. `openSearch` therefore deals only with the flag, the back handling and the views, while the keyboard and focus calls stay in the click branch for `imageSearch`. A tap behaves as before, and a recreated screen shows the open search without forcing the keyboard up.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner` and enable it only while the search is open. The back arrow already goes through `onBackPressedDispatcher.onBackPressed()`, so the arrow and the system back share the behaviour without a second check in `onClick`. The first back closes the search, and the next one leaves the screen as today. I still have to check that `ChooseLocationActivity` does not intercept back before the dispatcher sees it.

The header count is the remaining mismatch. It is set once in `setupUI` from `countryData.subList`, so if that list has 12 entries the header says 12 while 3 rows are on screen. I keep the value in `totalServerCount` and let `filterList` choose: the size of `filteredList` during a search, and the saved total when the text is empty. A null `subList` still produces the text "null" outside a search. I leave the source of the total alone, because switching it to the query result could change the number for users who never search.

`closeSearch` relies on clearing the text to restore the rows, as the cancel branch does today. Clearing a non-empty field fires the watcher with an empty string, which puts back the full list and the total. If the field is already empty, the list and the total are already in place, so it does not matter whether the watcher fires. The matching rules themselves do not change, so the same text finds the same servers as before.

A test should emit 12 servers, open the search, type text that matches 3 of them and emit again. It should then expect 3 rows, a header count of 3 and an invisible icon. Further cases should recreate the fragment during that search and expect the same state, press back once and expect the full list with the screen still open, and cancel after an emission of 9 servers and expect no icon. A case with an emission outside a search should pin down that 10 servers hide the icon and 11 show it.

@@ -4,8 +4,10 @@
  * a title object and a CountryModel. From these it sets up the header and builds an ObjectBox
  * query condition. fetchAndDisplayServerData runs that query through viewModelServerData and
  * observes the live result into serverList, which feeds StateServerAdapter. The search field
- * filters serverList into filteredList. A server click either finishes the activity with a result
- * code and the server as Gson JSON under "idDataTransfer", or opens the account or sales screen.
+ * filters serverList into filteredList, and every new query result is filtered by the current
+ * search text as well. An open search survives recreation of the fragment, and back closes it
+ * before it leaves the screen. A server click either finishes the activity with a result code and
+ * the server as Gson JSON under "idDataTransfer", or opens the account or sales screen.
  * onViewCreated's call order matters: the adapter is attached before data arrives, and serverType
  * is set before the text watcher can use it.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,10 +111,37 @@
     lateinit var userAdapter: StateServerAdapter
 
     /**
-     * The search icon is shown and clickable only when there are more than this many servers: 10
-     * servers hide it, 11 show it.
+     * Outside a search, the search icon is shown and clickable only when there are more than this
+     * many servers: 10 servers hide it, 11 show it.
      */
     private val minServerListSize = 10
+
+    /**
+     * The header count shown while no search text is entered, taken from the CountryModel's
+     * subList.
+     */
+    private var totalServerCount = ""
+
+    /**
+     * True from a tap on the search icon until the search is closed by cancel or back. The search
+     * text itself is kept only in svCountryName.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The key under which onSaveInstanceState stores isSearchOpen.
+     */
+    private val searchOpenKey = "isSearchOpen"
+
+    /**
+     * Enabled only while a search is open, so the first back closes the search and the next one
+     * leaves the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +165,29 @@
         setUpData()
         searchText()
         animationByScroll()
-
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // svCountryName saves its own text, so only the open state has to be stored here.
+        outState.putBoolean(searchOpenKey, isSearchOpen)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so svCountryName already holds the search
+     * text again when the search is reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the flag keeps its value, because the fragment may have survived while
+        // only its view was recreated.
+        if (savedInstanceState?.getBoolean(searchOpenKey) == true) {
+            isSearchOpen = true
+        }
+        if (isSearchOpen) {
+            openSearch()
+        }
     }
 
     private fun setUpData() {
@@ -208,11 +260,18 @@
         Coil.imageLoader(imageFlag.context)
             .enqueue(ImageRequest.Builder(imageFlag.context).data(uri).target(imageFlag).build())
         binding.tvCountryName.text = countryData.displayCountry
-        // The count comes from the model's subList, not from the query result; a null subList
+        // The total comes from the model's subList, not from the query result; a null subList
         // makes the text "null".
+        totalServerCount = countryData.subList?.size.toString()
+        showServerCount(totalServerCount)
+    }
+
+    /**
+     * Writes the header count: the total normally, the number of matches during a search.
+     */
+    private fun showServerCount(count: String) {
         binding.tvStateCount.text =
-            getString(R.string.server_count, countryData.subList?.size.toString(), getString(
-                R.string.servers))
+            getString(R.string.server_count, count, getString(R.string.servers))
     }
 
 
@@ -222,14 +281,12 @@
         viewModelServerData.groupByCountryNameASCOrder(queryCondition,
             VpnServerDbData_.countryCode)
 
-        // The observer is tied to the view lifecycle. Each emission replaces serverList and resets
-        // the adapter to the full list, dropping any filter currently applied.
+        // The observer is tied to the view lifecycle. Each emission replaces serverList and is
+        // filtered by the current search text; an empty text shows the full list.
         viewModelServerData.liveGroupByCountryName.observe(viewLifecycleOwner) { data ->
             serverList = ArrayList(data)
-            binding.imageSearch.visibility =
-                if (serverList.size > minServerListSize) View.VISIBLE else View.GONE
-            binding.imageSearch.isClickable = (serverList.size > minServerListSize)
-            userAdapter.setData(serverList)
+            updateSearchIcon()
+            filterList(binding.svCountryName.text.toString(), serverType)
         }
     }
 
@@ -308,22 +365,14 @@
             // the field with the keyboard up.
             R.id.imageSearch -> {
                 binding.imageSearch.showKeyboard()
-                binding.svCountryName.visible()
-                binding.tvCancel.visible()
-                binding.imageSearch.invisible()
+                openSearch()
                 binding.svCountryName.requestFocus()
                 binding.svCountryName.isFocusableInTouchMode = true
                 binding.svCountryName.isFocusable = true
             }
 
             R.id.tvCancel -> {
-                binding.tvCancel.hideKeyboard()
-                // Clearing the text fires onTextChanged with an empty string, which makes
-                // filterList put the full serverList back before the field is hidden.
-                binding.svCountryName.text.clear()
-                binding.svCountryName.gone()
-                binding.tvCancel.gone()
-                binding.imageSearch.visible()
+                closeSearch()
             }
         }
     }
@@ -335,6 +384,47 @@
             serverList.clear()
         }
         binding.svCountryName.text.clear()
+    }
+
+    /**
+     * Puts the screen into search mode. Keyboard and focus are left to the caller, so a search
+     * that is restored after recreation does not raise the keyboard.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        closeSearchOnBack.isEnabled = true
+        binding.svCountryName.visible()
+        binding.tvCancel.visible()
+        updateSearchIcon()
+    }
+
+    /**
+     * Leaves search mode, for the cancel button as well as for back.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        closeSearchOnBack.isEnabled = false
+        binding.tvCancel.hideKeyboard()
+        // Clearing the text fires onTextChanged with an empty string, which makes filterList put
+        // the full serverList and the total count back before the field is hidden.
+        binding.svCountryName.text.clear()
+        binding.svCountryName.gone()
+        binding.tvCancel.gone()
+        updateSearchIcon()
+    }
+
+    /**
+     * Hides the icon while a search is open; otherwise the size of serverList decides. Before the
+     * first emission there is nothing to search, so the icon is gone.
+     */
+    private fun updateSearchIcon() {
+        if (isSearchOpen) {
+            binding.imageSearch.invisible()
+            return
+        }
+        val canSearch = ::serverList.isInitialized && serverList.size > minServerListSize
+        binding.imageSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
+        binding.imageSearch.isClickable = canSearch
     }
 
     private fun setAdapter() {
@@ -368,6 +458,8 @@
                     }
                 })
 
+                showServerCount(filteredList.size.toString())
+
                 // An empty match shows the tvNoFavoriteData message over an empty adapter.
                 if (filteredList.isEmpty()) {
                     userAdapter.setData(emptyList)
@@ -378,6 +470,7 @@
                 }
             } else {
                 userAdapter.setData(serverList)
+                showServerCount(totalServerCount)
                 binding.tvNoFavoriteData.gone()
             }
         }
